The advertisement screen never closes by itself. When an ad is shown, it stays up until the user taps the close button or presses back, so someone who ignores it is stuck looking at it. The ad should close on its own after five seconds of display, with the same fade as a manual close. Time spent with the screen in the background must not count toward those five seconds. Closing by hand must still work at any moment. A manual close, the no-ad path and the automatic close should all leave the screen in the same way, and it must close only once.

Today the activity has three ways to leave, and each one repeats the same two steps: `finish()` followed by `overridePendingTransition` with `fade_in` and `fade_out`. The close button's `onClick` does this. So does the `else` branch in `onCreate`, taken when `AdManager.getInstance().showAd` is not 1, and so does `onKeyDown` for `KEYCODE_BACK`. When the ad is actually shown, nothing finishes the activity except the user. The pager keeps auto-sliding through `mViewPager.onResume()` for as long as the screen is up, and the ad loops forever. That is the gap: a splash-style ad with no time limit.

The feature is a countdown that finishes the activity when it runs out. Adding a fourth copy of the finish-plus-transition pair for it would make the duplication worse. A second tap on the close button, or a back press arriving just as the timer fires, would also run `finish()` and the transition twice. So I first pull the pair into one private `closeAd()` method and route the three existing exits through it.

`closeAd()` returns early when `isFinishing()` is already true. It then removes any pending timer callback, calls `finish()` and applies the same fade. For the no-ad path in `onCreate`, the activity is not finishing yet when `closeAd()` runs, so the result is the same as before. For back, `onKeyDown` still returns true and consumes the key. The only visible difference is that a repeated close after the first one now does nothing, which is the intent.

For the timer itself I use an `android.os.Handler` held in a field, with a `Runnable` that calls `closeAd()`. The field initializer runs while the activity is constructed on the main thread, so the handler binds to the main looper. The runnable therefore finishes the activity on the UI thread.

I considered hooking the countdown into the pager's page changes instead, closing after the last slide or after a full cycle. The pager starts at `mData.size() * 100` and loops, so "a full cycle" has no natural end. The dots are hidden below two slides, and an empty or missing `mSlideProtocol` produces no pages at all. A plain duration works the same in every one of those cases. I keep it as a private constant of 5000 ms rather than reading it from the intent. The callers start this activity with a plain `Intent` and pass no extras, so an extra would go unused.

The countdown must respect the activity lifecycle, for the same reason the existing `onResume` and `onPause` already resume and pause the pager's auto-slide. If the user switches away, the ad should not vanish while unseen. Nor should it close the instant they come back. So `onPause` stops the countdown and `onResume` restarts it with whatever time is left.

I track this with three fields. `mAutoCloseRemaining` starts at the full delay. `mAutoCloseStartedAt` holds the `SystemClock.uptimeMillis()` value when the countdown was last started. `mAutoCloseRunning` is a boolean. Stopping subtracts the elapsed uptime from the remainder and clamps it at zero with `Math.max`. I use uptime because `Handler.postDelayed` measures delays on the same clock.

The boolean matters. Without it, an `onPause` that follows a path where the countdown never started would compute the elapsed time from a start of 0. `closeAd()` running before any start is one such path. The remainder would then collapse to zero. Harmless while finishing, but sloppy.

Both start and stop are called only inside the existing `if (mViewPager != null)` guards in `onResume` and `onPause`. `mViewPager` is only ever assigned in `initView()`, which runs only when `showAd == 1`. So the no-ad path never starts a timer.

`startAutoClose()` also bails out when `isFinishing()` is true, and it removes any pending callback before posting. A resume without a matching pause therefore cannot stack two runnables. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That way no runnable outlives the activity and keeps it referenced through the handler's queue.

Edge cases. Suppose the user leaves at exactly the moment the time is up. The remainder becomes 0, and on return `postDelayed` with 0 closes the screen right away. That is correct, since the full five seconds have been seen. An ad with an empty or missing slide list still builds a pager, so it also closes after five seconds instead of showing a blank page forever. The drag handling in `onPageScrollStateChanged` stays as it is. Dragging pauses auto-slide but not the close countdown, so a user who is swiping still sees the ad close on schedule. That is acceptable for a timed ad and keeps the feature small. The imports gain `android.os.Handler` and `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Two examples. First, with `showAd` equal to 1 and no interaction, the present code leaves the ad up indefinitely. With the change, `onResume` posts the runnable with 5000 ms and the screen fades out five seconds after it appears. Second, the user looks for 2000 ms and switches to another app for ten seconds. `onPause` removes the callback and leaves `mAutoCloseRemaining` at 3000. On return, `onResume` posts with 3000, so the ad closes three seconds later, not immediately and not after a fresh five.

A test should pin down several things:
- With `showAd` not equal to 1, the activity finishes in `onCreate` exactly as before and schedules nothing.
- With an ad shown, advancing the main looper by 5000 ms finishes the activity.
- Pausing at 2000 ms and resuming leaves 3000 ms to run.
- A close-button tap or back press cancels the pending callback, so the activity is finished only once.
- `onKeyDown` still returns true for back.

@@ -7,6 +7,8 @@
 package cn.soltetro.tuyouyou.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,29 @@
     protected long lastUpdataSlideTime;
     private ActiveSlide slView;
 
+    /**
+     * How long the ad stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000L;
+
+    private final Handler mAutoCloseHandler = new Handler();
+    /**
+     * Display time still left before the ad closes itself; time spent paused does not count.
+     */
+    private long mAutoCloseRemaining = AUTO_CLOSE_DELAY_MILLIS;
+    /**
+     * Uptime at which the running countdown was last started.
+     */
+    private long mAutoCloseStartedAt;
+    private boolean mAutoCloseRunning;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRunning = false;
+            closeAd();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +72,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeAd();
             }
         });
         // Only showAd equal to 1 shows the ad; any other value closes the screen.
@@ -56,8 +80,7 @@
             mSlideProtocol = AdManager.getInstance().mSlideProtocol;
             initView();
         } else {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeAd();
         }
     }
     @Override
@@ -65,6 +88,7 @@
         super.onResume();
         if (mViewPager != null) {
             mViewPager.onResume();
+            startAutoClose();
         }
     }
     @Override
@@ -72,7 +96,15 @@
         super.onPause();
         if (mViewPager != null) {
             mViewPager.onPause();
-        }
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRunning = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,6 +163,39 @@
 
     }
 
+    /**
+     * Closes the ad with the fade transition; does nothing once the screen is already closing.
+     */
+    private void closeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRunning = false;
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void startAutoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseRunning = true;
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (!mAutoCloseRunning) {
+            return;
+        }
+        mAutoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseRemaining = Math.max(0L, mAutoCloseRemaining - elapsed);
+    }
+
     @Override
     public void onResponseCallBack(TaskInfo taskInfo) {
 
@@ -144,8 +209,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled like the close button and consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeAd();
             return true;
         }
         return super.onKeyDown(keyCode, event);
